The tab strip always tracks the pager's scroll offset, so the indicator slides along with every drag and settle. Some screens want a plainer behaviour: the tabs should stay put while the user swipes and only jump to the new tab once a page is actually selected. Callers should be able to choose this when creating the listener, and existing callers must keep today's behaviour.

Today the listener has one fixed behaviour. Every scroll callback in `b` forwards the position and offset to `tabLayout.m`, with two flags worked out from `scrollState` and `previousScrollState`. `c` then selects the new tab through `tabLayout.k`, and it asks for an indicator update only when the pager is idle, or when it is settling straight from idle. Nothing lets a caller keep the tabs still during a swipe. Anyone who wants that has to write a separate listener and copy all of the state tracking in `a`.

I want this as a choice made when the listener is built, not a value that flips while a scroll is running. Changing it halfway through a drag would leave the indicator stuck partway between tabs. So I am adding a final `followScrollOffset` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so current callers get exactly what they get now. A mutable public field would fit the style of `scrollState`, but it would invite that mid-scroll problem, so I am not using one.

When `followScrollOffset` is false, `b` skips the call to `tabLayout.m` entirely. Forwarding with both flags false would be the other option. I avoid it because the final argument and whatever else `m` does would still run, and "not following" should mean the layout sees no scroll progress at all. `a` still records the scroll states and still writes `tabLayout.i0`. The tab layout probably relies on that field to know the pager state, and it costs nothing to keep.

The matching change is in `c`. Its current `updateIndicator` rule assumes `b` has already been moving the indicator during a drag. That is why DRAGGING followed by SETTLING gives false there: the indicator is already in place. Without offset tracking the indicator has not moved at all. So in that mode `c` must always pass true, otherwise the selected tab changes and the indicator stays on the old tab. The header comment also needs to say that `b` forwards progress only when offset tracking is on.

Some examples. Take a user swipe, DRAGGING then SETTLING, with `b(1, 0.4f, 300)` and then `c(2)` while tab 1 is selected. Today, and with the default `true`, `b` calls `m(1, 0.4f, true, true, false)`, and `c` calls `k(g(2), false)`. With `false`, `b` makes no call and `c` calls `k(g(2), true)`. Take a programmatic jump, IDLE then SETTLING. Today `b` calls `m` with false, false, false, and `c` already passes true. In the new mode `b` is silent and `c` is unchanged. A test should check that the one-argument constructor keeps all the existing flag combinations. It should also check that with `false`, `m` is never called and `k` always gets true for every pair of previous and current states.

@@ -1,5 +1,6 @@
 /*
- * Keeps a TabLayout in step with a pager: a records each scroll state, b forwards scroll progress,
+ * Keeps a TabLayout in step with a pager: a records each scroll state, b forwards scroll progress
+ * (only when the listener follows scroll offsets, which is the default),
  * and c selects the tab at a new position. The flags in b and c come from the current and previous
  * scroll states that a stores.
  */
@@ -20,9 +21,19 @@
     public final WeakReference layoutRef;
     public int previousScrollState;
     public int scrollState;
+    /**
+     * When false, scroll progress is not forwarded and the tab indicator only moves once a page
+     * is selected. Fixed at construction so it cannot change in the middle of a scroll.
+     */
+    public final boolean followScrollOffset;
 
     public TabLayoutPageListener(TabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    public TabLayoutPageListener(TabLayout tabLayout, boolean followScrollOffset) {
         this.layoutRef = new WeakReference(tabLayout);
+        this.followScrollOffset = followScrollOffset;
         this.scrollState = ViewPager2.SCROLL_STATE_IDLE;
         this.previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
     }
@@ -41,7 +52,7 @@
     @Override // K2.h_2
     public void b(int position, float positionOffset, int positionOffsetPixels) {
         TabLayout tabLayout = (TabLayout)this.layoutRef.get();
-        if (tabLayout != null) {
+        if (tabLayout != null && this.followScrollOffset) {
             // While settling, text updates only if the settle followed a drag, and the indicator
             // only if it did not start from idle: IDLE then SETTLING gives false, false, while
             // DRAGGING then SETTLING gives true, true.
@@ -55,7 +66,10 @@
     public void c(int position) {
         TabLayout tabLayout = (TabLayout)this.layoutRef.get();
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-            boolean updateIndicator = this.scrollState == ViewPager2.SCROLL_STATE_IDLE || (this.scrollState == ViewPager2.SCROLL_STATE_SETTLING && this.previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+            // Without offset tracking b never moved the indicator, so the selection always has to.
+            boolean updateIndicator = !this.followScrollOffset
+                    || this.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                    || (this.scrollState == ViewPager2.SCROLL_STATE_SETTLING && this.previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
             tabLayout.k(tabLayout.g(position), updateIndicator);
         }
     }
